SessionOpenHandler trusts the kind number it was created with instead of the row it is handed. If the two disagree, picking a perfectly good ChatMessage, SessionRow, MessageSearchHit or OpenCodeChatAction crashes with a failed cast instead of opening its session. Any of these four row types should open the right session whatever kind the handler carries, and the constructor must keep its parameters. A row of any other type, null included, must still fail, always with a ClassCastException whose message names the class received and the handler's kind.

The handler receives its row as Any? and decides what that row is from this.kind, an Int fixed when the handler is created. Each branch then casts: kind 0 casts to SessionRow, kind 1 to ChatMessage, kind 2 to MessageSearchHit, and every other number to OpenCodeChatAction. Nothing checks that the number and the row agree. The comment in the first branch even admits that the cast throws when they do not.

The cause is that the same fact is held twice. The row already carries its class, and kind repeats it as a bare number that the compiler cannot relate to the row. When the two drift apart, the number wins and the cast fails, although the row contains everything openSession needs. The else branch makes this easier to hit, because any unforeseen number is silently taken to mean OpenCodeChatAction.

Take a handler created with kind 0 that is invoked with a ChatMessage. Today when (this.kind) enters the 0 branch, the cast to SessionRow throws a ClassCastException, and openSession is never reached. With the branch chosen by the row, the ChatMessage matches its own case, and openSession gets that message's id, title and runtimeId. The second example is kind 7 with a MessageSearchHit. Today it lands in else and fails on the cast to OpenCodeChatAction; afterwards it opens hit.ref.session.id with the title and runtime id from the same ref.

So I want to switch on the row with is checks. Since row is a function parameter, Kotlin smart-casts it inside each case, and the separate cast variables are no longer needed. That also removes the local row in the first branch, which shadows the parameter of the same name. The arguments passed to openSession stay in the same order, and each row type still supplies its values from the same properties: directly on ChatMessage, through ref on MessageSearchHit, and through session plus its own runtimeId on OpenCodeChatAction.

I considered keeping the switch on kind and falling back to the row's type only when the cast would fail. That gives two routes to the same four calls, and the first route adds nothing when the second is always right. Rejecting unknown numbers in the else branch would be stricter, but it would turn a usable row into an error and could break a creator that relies on some number other than 3 for OpenCodeChatAction. Neither option removes the duplicated decision.

The constructor keeps kind, because the code that creates the handler passes it and should not have to change. It no longer picks the branch, but it is still useful when something goes wrong: it tells which row type the creator had in mind. I therefore put it in the failure message, next to the class that actually arrived.

Rows outside the four types must not be swallowed, since a tap that silently does nothing is harder to diagnose than a crash. Today such a row fails with a ClassCastException from whichever cast kind selects, so I keep that exception type and only improve its message. Null is the one case where the type changes: casting null to a non-null type currently throws a NullPointerException, and it will now fall into the same final branch and throw a ClassCastException. With kind 2 and a null row, the message reads "Cannot open a session from null, created for kind 2".

There is one assumption to check. Selecting by type gives the same result as today for every matching pair of kind and row only if no object is an instance of two of the four types. They are probably unrelated classes, but if one turned out to extend another, the order of the cases would matter and the more specific type would have to come first. The header comment also has to change, because it says that kind selects the row type.

A test should pin down that each of the four row types reaches openSession with its own id, title and runtime id, both under its usual kind and under a wrong one. The wrong-kind cases are the ones that fail today. It should also invoke the handler with an unrelated object, such as a String, and with null, and expect a ClassCastException whose message contains the received class name, or the word null, together with the kind. Finally, one case should use a number above 2 with an OpenCodeChatAction, since that pairing works now and must keep working.

@@ -1,7 +1,9 @@
 /*
  * Routes a picked item to RemoteScreenKeys.openSession and pulls the session id, title and runtime
- * id from the row type that kind selects. Kind 0 is SessionRow, 1 is ChatMessage, 2 is
- * MessageSearchHit and anything else is OpenCodeChatAction. The application, navController and both
+ * id from it. The row's own type picks the branch: SessionRow, ChatMessage, MessageSearchHit or
+ * OpenCodeChatAction. Any other row, null included, fails with a ClassCastException. kind is the
+ * row type the creator had in mind (0, 1, 2 or anything else, in the order above); it no longer
+ * routes anything and only appears in that failure. The application, navController and both
  * states pass through unchanged, so the branches differ only in where those three values come from.
  */
 package app.ui2
@@ -23,10 +25,9 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
   override fun invoke(row: Any?) {
-    when (this.kind) {
-      0    -> {
-        // If the actual row type does not match kind, this cast throws.
-        val row = row as SessionRow
+    // Switch on the row rather than on kind, so that a wrong kind cannot break a usable row.
+    when (row) {
+      is SessionRow         -> {
         RemoteScreenKeys.openSession(application,
             navController,
             selected,
@@ -36,40 +37,43 @@
             row.ref.runtimeId,
         )
       }
-      1    -> {
+      is ChatMessage        -> {
         // ChatMessage exposes id, title and runtimeId directly, unlike the ref-wrapped rows.
-        val message = row as ChatMessage
         RemoteScreenKeys.openSession(application,
             navController,
             selected,
             sessionState,
-            message.id,
-            message.title,
-            message.runtimeId,
+            row.id,
+            row.title,
+            row.runtimeId,
         )
       }
-      2    -> {
-        val hit = row as MessageSearchHit
+      is MessageSearchHit   -> {
         RemoteScreenKeys.openSession(application,
             navController,
             selected,
             sessionState,
-            hit.ref.session.id,
-            hit.ref.session.title,
-            hit.ref.runtimeId,
+            row.ref.session.id,
+            row.ref.session.title,
+            row.ref.runtimeId,
         )
       }
-      else -> {
+      is OpenCodeChatAction -> {
         // Here the session is reached through the action's session, while runtimeId sits on the
         // action itself.
-        val opencodeRow = row as OpenCodeChatAction
         RemoteScreenKeys.openSession(application,
             navController,
             selected,
             sessionState,
-            opencodeRow.session.id,
-            opencodeRow.session.title,
-            opencodeRow.runtimeId,
+            row.session.id,
+            row.session.title,
+            row.runtimeId,
+        )
+      }
+      else                  -> {
+        // No session can be read from this row, so fail and say what arrived.
+        throw ClassCastException(
+            "Cannot open a session from ${row?.javaClass?.name}, created for kind $kind"
         )
       }
     }
